An entry can turn its short name into a Logical Link string such as LL_BCM1_VW_SGBD. It cannot go the other way. Any code that receives a Logical Link string has to take it apart by hand, or build a candidate name for every entry and compare strings. That also makes a null short name match the literal text "LL_null…".

The ECU information should also support the reverse direction:
- recognise whether a string is a well-formed Logical Link name for a given protocol,
- extract the short name from it,
- tell whether it belongs to a particular entry.

Building names must keep producing exactly what it produces today.

Today the only Logical Link support in this class is `getLLName(String protocol)`. It concatenates the prefix "LL_", the stored `shortName` and the protocol, with no separator and no checks. As its own comment says, "BCM1" with "_VW_SGBD" gives "LL_BCM1_VW_SGBD", and a null short name gives "LL_null" followed by the protocol. Building a name is therefore easy. Interpreting one is not: there is nothing that takes "LL_BCM1_VW_SGBD" and answers "this is BCM1".

That gap matters because the comment on `setShortName` already says entries are looked up by LL name. A lookup by LL name with only the building direction available has to produce a candidate string for every entry and compare it. That comparison has a silly property: an entry whose short name is null produces "LL_null_VW_SGBD", and that really is equal to the string "LL_null_VW_SGBD". Nobody means that as a match. It is a side effect of string concatenation turning null into text.

I want three capabilities:
- a static way to build an LL name from a bare short name, without having an entry,
- a static way to decompose an LL name into its short name for a given protocol,
- an instance check that says whether an LL name belongs to this entry.

A small "is this a well-formed LL name" predicate falls out of the decomposition for free.

The building side must not change by a single character, because other code probably feeds these strings into lookups and communication setup. I therefore move the existing expression into a static `buildLLName(String aShortName, String protocol)` and let `getLLName` delegate to it with `shortName`. The concatenation stays plain, so null short names still give "LL_null…" and a null protocol still gives a trailing "null". I carry the existing comment about those results over to the static method, where the concatenation now lives, so it stays true. The literal "LL_" becomes a constant `LL_PREFIX`. Building and parsing then cannot drift apart. The value is the same three characters as before.

For the decomposition I considered splitting on underscores. That cannot work: the default protocol itself starts with an underscore and contains another ("_VW_SGBD"), and short names may contain underscores too. The only unambiguous reading is the one `getLLName` implies. The string must start with the prefix and end with the protocol, and whatever lies strictly between them is the short name. So `getShortNameFromLLName(llName, protocol)` checks `startsWith(LL_PREFIX)` and `endsWith(protocol)`. It then takes the substring from `LL_PREFIX.length()` to `llName.length() - protocol.length()`. The caller has to supply the protocol, just as it does when building. Guessing it from the string would be ambiguous for exactly the underscore reason.

The bounds need care. When the end index is less than or equal to the start index, the prefix and the protocol either overlap or touch. I return null in that case instead of an empty string or throwing from `substring`. Take "LL_VW_SGBD" with protocol "_VW_SGBD". It starts with "LL_" and ends with "_VW_SGBD", since the underscore is shared. But the length is 10, the start is 3 and the end is 10 − 8 = 2. Without the check, `substring(3, 2)` would throw. With the check, the result is null. "LL__VW_SGBD" has length 11, so the end is 3, equal to the start. That is an empty short name, and it also gives null. A null `llName` or a null `protocol` gives null too, so the method never throws on odd input.

Only one protocol is stripped from the end. That matters for a short name that itself ends in something protocol-like. Take "BCM1_VW_SGBD". `getLLName("_VW_SGBD")` builds "LL_BCM1_VW_SGBD_VW_SGBD", and parsing that with "_VW_SGBD" strips one trailing "_VW_SGBD" and yields "BCM1_VW_SGBD" again. Build followed by parse is the identity for every non-null, non-empty short name. That round trip is the property a test should pin down first.

`matchesLLName(llName, protocol)` compares the stored short name with the parsed one using plain `equals`, so it is case-sensitive. `getLLName` does not change case, so case-insensitive matching would accept names this entry never produces. If `shortName` is null, the method returns false before parsing. This is the deliberate difference from string comparison. "LL_null_VW_SGBD" parses to the text "null", and an entry whose short name is really null should not claim it. An entry whose short name is the empty string does not match "LL__VW_SGBD" either, because parsing that gives null. I mention both cases in the Javadoc, so nobody reads the method as a strict inverse of `getLLName` for those degenerate entries.

Two concrete examples follow. With short name "BCM1" and protocol "_VW_SGBD":
- `getLLName` gives "LL_BCM1_VW_SGBD" now, and gives the same afterwards through `buildLLName`.
- `getShortNameFromLLName("LL_BCM1_VW_SGBD", "_VW_SGBD")` gives "BCM1".
- `matchesLLName` on that entry gives true.
- `matchesLLName("LL_BCM2_VW_SGBD", "_VW_SGBD")` gives false.

With a null short name:
- `getLLName("_VW_SGBD")` still gives "LL_null_VW_SGBD".
- `matchesLLName("LL_null_VW_SGBD", "_VW_SGBD")` gives false.

The predicate `isLLName` simply reports whether the decomposition returns non-null. "LL_BCM1_VW_SGBD" gives true, while "BCM1_VW_SGBD" and "LL_VW_SGBD" both give false for that protocol. I keep it as a thin wrapper so its meaning cannot diverge from the parser.

Nothing existing changes its signature or result. The constructor is untouched, so both construction sites keep working exactly as they do. The getters and setters are unchanged, and the new methods are purely additive. The static helpers sit at class level because they depend only on their arguments. Putting them on the interface would force every other implementation to carry them. The constant is public, so callers that assemble or compare prefixes can refer to it instead of repeating "LL_".

The comment on `setShortName` already warns that changing a held entry's short name changes which LL-name lookups find it. That now applies to `matchesLLName` as well, because it reads the current field on every call rather than a stored LL string. I extend that comment by one sentence. The class Javadoc says the class exists to derive sensible information about an SGBD. I add a sentence that Logical Link strings can also be taken apart and assigned to an entry, so the new direction is discoverable from the class header.

Tests should cover:
- the round trip for ordinary short names and for one containing underscores and a protocol-like tail,
- null for a missing prefix, a wrong protocol, an empty short name, the overlapping "LL_VW_SGBD" case, and null arguments,
- `matchesLLName` returning false for null and empty short names,
- `getLLName` output being identical to the old concatenation, including the "LL_null" and trailing "null" cases.

The last point guards the stored and communicated form of these strings, which other code probably relies on.

@@ -5,6 +5,8 @@
 /**
  * Hilfsklasse, um fuer ein SGBD Dateinamen sinnvolle Informationen bestimmen
  * zu koennen.
+ * Neben dem Aufbau des Logical Link Strings aus Kurzname und Protokoll kann ein
+ * Logical Link String auch wieder zerlegt und einem Steuergeraet zugeordnet werden.
  */
 public class EcuInformation implements IEcuInformation {
 
@@ -19,6 +21,9 @@
     private String longName;
     private boolean useSgbdParams;
     private boolean useBaseVariant;
+
+    /** Praefix, mit dem jeder Logical Link String beginnt, z.B.: LL_BCM1_VW_SGBD */
+    public static final String LL_PREFIX = "LL_";
 
     /** Konstruktor
         * @param aFiveBaudAddress 5-Baud-Addresse
@@ -90,7 +95,8 @@
     */
     public void setShortName(String aShortName) {
         // Changing the short name of an entry that EcuInformations already holds changes which
-        // lookups by short name, LL name or BV name find it.
+        // lookups by short name, LL name or BV name find it. matchesLLName reads the current
+        // short name on every call, so it follows the change as well.
         shortName = aShortName;
     }
 
@@ -115,9 +121,35 @@
     *   @return String Logical Link String des Steuergeraetes
     */
     public String getLLName(String protocol) {
+        return buildLLName(shortName, protocol);
+    }
+
+    /** Baut einen Logical Link String aus Kurzname und Protokoll, ohne dass dafuer
+    *   ein EcuInformation-Objekt noetig ist.
+    *   @param aShortName Shortname, z.B.: "BCM1"
+    *   @param protocol Protocol String, Standard: "_VW_SGBD"
+    *   @return String Logical Link String, z.B.: LL_BCM1_VW_SGBD
+    */
+    public static String buildLLName(String aShortName, String protocol) {
         // Plain concatenation with no separator added. Short name "BCM1" and protocol "_VW_SGBD"
         // give "LL_BCM1_VW_SGBD". A null short name gives "LL_null" followed by the protocol.
-        return "LL_" + shortName + protocol;
+        return LL_PREFIX + aShortName + protocol;
+    }
+
+    /** Prueft, ob ein Logical Link String zu diesem Steuergeraet gehoert, d.h. ob er
+    *   aus "LL_", dem Kurznamen dieses Steuergeraets und dem Protokoll besteht.
+    *   Ein fehlender (null) oder leerer Kurzname passt zu keinem Logical Link String,
+    *   auch nicht zu "LL_null..." oder "LL_" direkt gefolgt vom Protokoll.
+    *   @param llName Logical Link String, z.B.: LL_BCM1_VW_SGBD
+    *   @param protocol Protocol String, Standard: "_VW_SGBD"
+    *   @return true, wenn llName zu diesem Steuergeraet gehoert
+    */
+    public boolean matchesLLName(String llName, String protocol) {
+        if (shortName == null) {
+            // getLLName would produce "LL_null..." here, which is not a real match.
+            return false;
+        }
+        return shortName.equals(getShortNameFromLLName(llName, protocol));
     }
 
     /** Gibt zurueck, ob Parameter dieser SGBD verwendet werden sollen
@@ -164,4 +196,39 @@
     public void setTextid(String aTextId) {
         textid = aTextId;
     }
+
+    /** Zerlegt einen Logical Link String und liefert den darin enthaltenen Kurznamen.
+    *   Umkehrung von getLLName: "LL_BCM1_VW_SGBD" mit Protokoll "_VW_SGBD"
+    *   ergibt "BCM1". Es wird genau ein Protokoll am Ende abgetrennt.
+    *   @param llName Logical Link String, z.B.: LL_BCM1_VW_SGBD
+    *   @param protocol Protocol String, Standard: "_VW_SGBD"
+    *   @return String Kurzname, oder null, wenn llName oder protocol null ist, llName
+    *   nicht mit "LL_" beginnt, nicht auf das Protokoll endet oder keinen Kurznamen enthaelt
+    */
+    public static String getShortNameFromLLName(String llName, String protocol) {
+        if (llName == null || protocol == null) {
+            return null;
+        }
+        if (!llName.startsWith(LL_PREFIX) || !llName.endsWith(protocol)) {
+            return null;
+        }
+        int start = LL_PREFIX.length();
+        int end = llName.length() - protocol.length();
+        if (end <= start) {
+            // Prefix and protocol overlap or touch, e.g. "LL_VW_SGBD" or "LL__VW_SGBD"
+            // with protocol "_VW_SGBD": there is no short name between them.
+            return null;
+        }
+        return llName.substring(start, end);
+    }
+
+    /** Prueft, ob ein String ein gueltiger Logical Link String fuer das Protokoll ist,
+    *   d.h. ob sich daraus ein Kurzname bestimmen laesst.
+    *   @param llName Logical Link String, z.B.: LL_BCM1_VW_SGBD
+    *   @param protocol Protocol String, Standard: "_VW_SGBD"
+    *   @return true, wenn llName einen Kurznamen zwischen "LL_" und dem Protokoll enthaelt
+    */
+    public static boolean isLLName(String llName, String protocol) {
+        return getShortNameFromLLName(llName, protocol) != null;
+    }
 }
